When nodes or edges are deleted and a graph partition falls apart, rechecking keeps the partition on whichever piece contains its first node. That can be a single stray node, while the bulk of the old partition is handed to a brand-new partition and loses its layout engine. A partition is also stopped as soon as its first node has joined an earlier one, even if most of its nodes have not. A rechecked partition should stay with its largest piece that no earlier partition holds, and stop only when nothing is left for it.

The recheck in checkPartitions takes the element at index 0 of each partition's node vector, walks the graph from there, and treats whatever the walk reaches as the partition's future. Everything outside that walk is removed from the partition, and the nodes nobody visited are later picked up by findMorePartitions. So the identity of a partition hangs on one node, and that node is simply the first in the vector. Nothing about its position says it is representative.

That matters because a GraphPartition is more than a list of nodes. It carries a layout engine, and the loop calls stop() on the engine of every partition it drops. The comment in findMorePartitions says a newly built partition starts with a null engine that the caller has to set. Handing a big piece to a new partition therefore means a different engine for most of the nodes on screen. The layout class assigns the result of checkPartitions back to its own partitions field, so the choice made here also carries into the next recheck.

Take a partition with nodes a, b, c, d, e in that order, connected as a chain, and delete the edge between a and b. Under the present code the seed is a, the walk returns only a, and removeUnconnectedNodes strips b, c, d and e. The old partition lives on with one node, and a new one is built for the other four. What I want is the reverse: the old partition keeps b, c, d and e, and a gets the new one.

The second weakness is the early test on the same seed. If the first node has already been visited, the partition is stopped outright. Suppose the first partition holds a and b, the second holds c, d, e and f as a chain, and between two rechecks the edge c-d goes while an edge b-c appears. The first partition walks to a, b, c. The second has c as its seed, finds it visited, and is stopped, although d, e and f are still together and belong to no one else. They end up in a new partition for no good reason.

Both cases have one cure: look at all the nodes the partition still has, leave out those an earlier partition holds, and find the connected piece that covers most of the rest. I put that in findMainComponent. It collects the free nodes in vector order, walks from the first of them, takes the reached nodes out of the collection, and notes how many disappeared. It repeats this while more nodes remain than the best piece so far has, and returns the best piece, or null if there was no free node to begin with.

With the chain example, five nodes remain at first. The walk from a takes one, so the best size is 1. Four remain, which is more than 1, so a second walk starts at b and takes all four. Four beats one, nothing remains, and the piece b, c, d, e is returned. In the second example c is filtered out because it is visited, the walk from d takes d, e and f, and the second partition keeps running with those three.

The size I compare is the number of the partition's own free nodes in a piece, not the size of the whole component. If a small fragment of an old partition has just been linked to a crowd of new nodes, the component is large but little of it was laid out by this partition. Counting own nodes keeps the partition where most of its existing content is. The comparison is strict, so on a tie the piece found first wins. When no node has been claimed by an earlier partition, that is the piece with the first node, the same one as today.

The obstacle is scanPartition. It calls gp.addNode for each unvisited neighbor while it walks, so I cannot use it to try out a piece without altering the partition. I considered leaving it alone and writing a second walk just for the comparison, but two breadth-first walks side by side would be asking for drift. Instead the walk takes the graph and only returns the nodes it reached. Filling a partition becomes a separate step, addComponent, which adds the nodes and then calls scanForEdges.

That affects the two places that build partitions from scratch. Each of them adds the seed, scans, and looks for edges; now each passes the result of the scan to addComponent. The seed is the first node the walk collects, so it is still added first. The others follow in the order in which they were first seen, because the queue is first in, first out. The node order of a freshly built partition is therefore what it was. The walk can still list a node twice when it was queued twice, and addNode already ignores duplicates, as the existing comment notes.

The walk used to ask gp.getGraph() for neighbors and now asks the graph that is passed in. For new partitions these should be the same object, since the graph goes straight into the constructor. For rechecked ones it is probably the same too, because the partitions handed in come from an earlier call for the same layout, but that is worth confirming against the layout class.

In the recheck loop, the separate tests for an empty partition, a visited seed and a known representator collapse into one. A null from findMainComponent means the partition is empty or everything in it is already held, and in both situations the engine is stopped and the partition dropped, as before. The representators list has no job left: it recorded nodes of kept partitions, and visited already covers those. Since trial walks use their own visited list, only the chosen piece goes into the shared one. This is essential, because otherwise the rejected pieces would look taken and findMorePartitions would never give them a home.

I deliberately leave the merge rule alone. When two whole partitions become joined, the earlier one in the array still takes the combined component and the later one finds no free node and stops. Preferring the larger of the two would be a sensible idea as well, but it needs a comparison across partitions before any of them is settled, and it is a different decision from what happens when one falls apart. The order of the result also stays: surviving partitions in their old order, then the new ones.

The cost is some extra walking. A partition that is still in one piece is walked once, as now, because after the first walk nothing remains. Only one that has really split is walked once per piece, and the loop ends early when the remainder cannot beat the best. The membership checks on Vector are linear, as they are today, and I see no reason to change the collection type as part of this.

Tests should pin down the chain case, checking that the original GraphPartition object and its engine end up with b, c, d and e and that a sits in a new partition. A second should cover the b-c case and assert that the later engine is not stopped. Others worth having are an even split, where the piece with the first node stays, a full merge, where the later engine is stopped, and a partition that lost all its nodes. In each of them every graph node should appear in exactly one returned partition.

@@ -41,15 +41,16 @@
 	}
 
 	/**
-	 * Scans a partition of the graph and collects all necessary
-	 * data for the graph partition.
-	 * @param gp the graph partition object 
+	 * Scans the graph for all nodes connected with the given ones.
+	 * It doesn't change any graph partition.
+	 * @param graph the JGraph object
 	 * @param toVisit all not visited but seen nodes in this cycle
 	 * @param visited a list of all visited nodes from this graph
-	 */
-	private Vector scanPartition(GraphPartition gp, Vector toVisit, Vector visited) {
+	 * @return all nodes reached, in the order they were visited
+	 */
+	private Vector scanPartition(JGraph graph, Vector toVisit, Vector visited) {
 		// Breadth-first walk: nodes taken from toVisit are marked visited and collected; unseen
-		// neighbors are added to the partition and queued.
+		// neighbors are queued.
 		Vector connected = new Vector();
 		
 		while (toVisit.size() > 0) {
@@ -59,19 +60,71 @@
 			connected.add(n);
 
 			// append all neighbors
-			NodeEdge[] ne = gp.getGraph().getNeighbors(n);
+			NodeEdge[] ne = graph.getNeighbors(n);
 			for (int i=0; i<ne.length; i++)
             {
-		  		// A node reachable twice before being taken may be queued twice; addNode ignores
-		  		// the duplicate, but connected may then list it twice.
+		  		// A node reachable twice before being taken may be queued twice; connected may
+		  		// then list it twice.
 		  		if (!visited.contains(ne[i].node))
 		  		{
-		  			gp.addNode(ne[i].node);
 					toVisit.add(ne[i].node);					
 				}
             }
 		}
 		return connected;
+	}
+
+	/**
+	 * Finds the connected component that holds most of the partition's
+	 * nodes, leaving out nodes already held by another partition.
+	 * @param gp the graph partition
+	 * @param graph the JGraph object
+	 * @param visited all nodes held by other partitions
+	 * @return the nodes of the component or null if no node is left
+	 */
+	private Vector findMainComponent(GraphPartition gp, JGraph graph, Vector visited) {
+		Vector remaining = new Vector();
+		Iterator it = gp.getNodeVector().iterator();
+		while (it.hasNext()) {
+			Node node = ((NodeWrapper)it.next()).getNode();
+			if (!visited.contains(node))
+				remaining.add(node);
+		}
+
+		Vector main = null;
+		int mainSize = 0;
+		// A later piece can only win while more nodes remain than the best piece has; on a tie
+		// the piece found first stays.
+		while (remaining.size() > mainSize) {
+			Vector toVisit = new Vector();
+			toVisit.add(remaining.elementAt(0));
+			// A fresh visited list, so pieces that are not chosen stay free for others.
+			Vector component = scanPartition(graph,toVisit,new Vector());
+
+			// Only the partition's own nodes count, not those that were newly connected.
+			int size = remaining.size();
+			remaining.removeAll(component);
+			size -= remaining.size();
+			if (size > mainSize) {
+				main = component;
+				mainSize = size;
+			}
+		}
+		return main;
+	}
+
+	/**
+	 * Adds all nodes of a connected component and their edges
+	 * to the partition.
+	 * @param gp the graph partition
+	 * @param component the nodes of the component
+	 */
+	private void addComponent(GraphPartition gp, Vector component) {
+		// addNode ignores nodes the partition already has.
+		Iterator it = component.iterator();
+		while (it.hasNext())
+			gp.addNode((Node)it.next());
+		scanForEdges(gp);
 	}
 
 	/**
@@ -122,9 +175,7 @@
 				GraphPartition gp = new GraphPartition(nodes,edges,null,graph);
 				
 				toVisit.add(n);
-				gp.addNode(n);
-				scanPartition(gp,toVisit,visited);
-				scanForEdges(gp);
+				addComponent(gp,scanPartition(graph,toVisit,visited));
 				partitions.add(gp);
 			}
 		}
@@ -159,9 +210,7 @@
 				GraphPartition gp = new GraphPartition(nodes,edges,null,graph);
 				
 				toVisit.add(n);
-				gp.addNode(n);
-				scanPartition(gp,toVisit,visited);
-				scanForEdges(gp);
+				addComponent(gp,scanPartition(graph,toVisit,visited));
 				partitions.add(gp);
 			}
 		}
@@ -244,6 +293,8 @@
     	 * edges no longer in the graph, stops the layout engines of partitions
     	 * that became empty or are already covered by another partition, and
     	 * creates new partitions for nodes not reached by any existing one.
+    	 * A partition that fell apart stays with its largest piece that is
+    	 * not held by an earlier partition.
 	 * @param partitions the array of the current partitions 
 	 * @param graph the JGraph instance 
 	 * @param layoutEngineClass the layout engine class
@@ -256,8 +307,6 @@
 		
 		Vector newPartitions = new Vector();
 		Vector visited = new Vector(graph.getNodeVector().size());
-		Vector toVisit = null;
-		Vector representators = new Vector(partitions.length);
 		Vector connected = null;
 
 		// update all nodes 
@@ -271,42 +320,21 @@
 		
 		// find all connected components
 		for (int i=0; i<partitions.length; i++) {
-			// A partition left empty is stopped and dropped from the result.
-			if (partitions[i].getNodeVector().size() == 0) {
+			// A partition left empty, or whose nodes are all held by earlier partitions by now,
+			// is stopped and dropped from the result.
+			connected = findMainComponent(partitions[i],graph,visited);
+			if (connected == null) {
 				partitions[i].getLayoutEngine().stop();
 				continue;
 			}
-
-			// if the first node has already been visited
-			Node n = ((NodeWrapper)partitions[i].getNodeVector().elementAt(0)).getNode();
-			// A seed already reached from an earlier partition means two old partitions became
-			// joined; the later one is stopped and dropped.
-			if (visited.contains(n)) {
-				partitions[i].getLayoutEngine().stop();
-				continue;
-			}
-
-			toVisit = new Vector();
-			toVisit.add(n);
-			// The walk runs before the duplicate check, so its nodes are marked visited even when
-			// this partition is then dropped.
-			connected = scanPartition(partitions[i],toVisit,visited);
-
-			// ensure that we don't visit the same partition twice
-			if (representators.contains(partitions[i].getNodeVector().elementAt(0))) {
-				partitions[i].getLayoutEngine().stop();
-				continue;
-			}
-
-			// Nodes and edges that split off are removed here; findMorePartitions later gives them
-			// their own partition, since they were never visited.
+			visited.addAll(connected);
+
+			// Nodes and edges outside the chosen piece are removed here; findMorePartitions later
+			// gives a new partition to every piece that no existing partition has taken.
 			removeUnconnectedNodes(partitions[i],connected);
 			removeUnconnectedEdges(partitions[i],connected);
-			scanForEdges(partitions[i]);
+			addComponent(partitions[i],connected);
 			newPartitions.add(partitions[i]);
-			// Records all nodes of a kept partition so a later partition whose first node is among
-			// them is dropped.
-			representators.addAll(partitions[i].getNodeVector());
 		}
 
 		// find not already generated graph partitions
